Reloading the profile should give a dependable answer about the login state. Today a payment load that starts while the reload is still waiting for the login state silently cancels that check, so a not activated or locked account may never be reported. When the states arrive at once, the check instead lingers and reports again later. A failing login state lookup also reaches RxJava's global error handler after it has already been reported.

Each reload should check the login state exactly once, unaffected by payment loads, with a newer reload replacing a pending one. Failures should only be reported through the error data source.

The trouble starts with one container doing two jobs. checkUser puts its user subscription and its nested login state subscription into paymentDisposable, and checkPaymentStatus begins by clearing that same container. The clear is there so that repeated calls leave a single payment observer, which is sensible, but it also throws away any login check that is still under way. The comment above the clear even says that the subscriptions from checkUser go with it.

That matters because checkUser is not the only route to a payment load. The header comment says that the user stream followed from onCreate also loads the payment for a user with a positive card id. If that stream emits while a reload is waiting for its login state, the reload is cancelled without a trace. Nothing is reported, and the user sees a payment load where an account problem should have been raised.

Take a reload for an account whose state is NOT_ACTIVATED, with the state arriving a little later. Under the present lines, checkUser adds its chain to paymentDisposable, then a user emission calls checkPaymentStatus, the clear disposes the chain, and the NOT_ACTIVATED value has no subscriber left. errorOccurred is never called for it. With the login check in a container of its own, the same clear touches only the payment observer, the state arrives, errorOccurred receives an AuthenticationException of type NOT_ACTIVATED, and the payment is loaded again afterwards.

The opposite fault appears when both streams emit during subscription. The nested doOnNext then runs before either subscription has been added to the container, so the clear finds nothing of the reload to dispose. Both subscriptions are added afterwards and stay alive. Suppose the login state is LOGGED_IN at once and turns to ANONYMOUS later: the present code calls authenticationDone, then some time after the reload reports LOGGED_OUT, and only the clear that follows this second value ends the leftover chain. A third value goes unnoticed. How long a reload listens therefore depends on timing, which nobody can have intended.

I want a reload to mean one check. The asynchronous case already behaves that way when nothing interferes, because the first login state leads to the clear that ends the chain. Making this explicit with take(1) on both the user stream and the login state stream gives the same length of life whether values arrive at once or later. In the example above the new code calls authenticationDone for LOGGED_IN, loads the payment, and ignores the later ANONYMOUS value as far as that reload is concerned.

With take(1) on the users, distinct has no purpose left, since a single value cannot repeat. It does mean that a different user arriving after the first no longer starts another login check within the same reload. I accept that: the nested lookup does not use the user value at all, it asks for the current login state, and the user stream followed from onCreate is the part that reacts to later users.

Simply moving the checkUser subscriptions to a second container without limiting them would be worse than today. The clear in checkPaymentStatus is currently what ends the chain in the asynchronous case, so without it every later login state would go through the mapping again and restart the payment load until the screen is destroyed. The two measures belong together. Putting the check into compositeDisposable would not do either, because that holds the user observation and a new reload could not then drop only its predecessor.

Dropping the predecessor is worth doing. If a second reload starts while the first is waiting, two chains would now run side by side and the same account problem would be reported twice. So checkUser clears the login check container before adding to it, and the latest reload is the one that answers. The clear comes before the new subscription, so a chain that emits immediately is not harmed by it.

There is also a gap in the error path. The nested login state chain reports its failure through doOnError but ends in a bare subscribe(). In RxJava 2 that means the same failure is wrapped and handed on to the global error handler, which by default brings an Android app down. The outer chain already uses an empty error callback for this reason, and the nested one needs the same. For a lookup that fails with an IOException, the present code calls errorOccurred and then passes the failure to the global handler; the new code calls errorOccurred and stops there.

The mapping from login state to authentication error keeps every branch and message type. I move it out of the double nesting into a private checkLoginState, where a null state simply falls into the else branch, so it still reports nothing and still goes on to the payment load. The order also holds: the result is reported first, then checkPaymentStatus runs. I leave the delivering threads as they are, since changing them would alter timing for a different reason.

onDestroy has to dispose the new container as well, with dispose and not clear, so that a nested subscription added after destruction ends at once. The presenter's overridden methods keep their signatures, and ProfileFragment, which builds ProfilePresenter(this) and keeps it as ProfileContract.Presenter, needs no change. The header comment and the one above the payment clear both describe the shared container, so they must be brought up to date.

Tests should drive the repositories with subjects. One reloads, calls checkPaymentStatus, then emits NOT_ACTIVATED and expects exactly one error of that type. Another emits LOGGED_IN immediately and ANONYMOUS later, and expects no error from the reload. A third reloads twice before emitting LOCKED_OUT and expects a single ACCOUNT_LOCKED error. The last fails the login state stream and checks that errorOccurred is called once while the global handler stays silent.

@@ -2,9 +2,9 @@
  * Presents the profile's login and payment state. onCreate follows the user stream: for a user
  * with a positive card id it marks authentication as done and loads the payment, and otherwise it
  * ends loading and reports a logout. onReload runs checkUser, which turns the current login state
- * into an authentication success or error before loading the payment again. User observation is
- * held in compositeDisposable, while reload and payment work is held in paymentDisposable, and
- * onDestroy disposes both.
+ * into an authentication success or error, once per reload, before loading the payment again. User
+ * observation is held in compositeDisposable, the login check of a reload in loginCheckDisposable
+ * and payment work in paymentDisposable. onDestroy disposes all three.
  */
 package com.dratarel.vpmarktkauf.ui.profile
 
@@ -34,6 +34,9 @@
     override val compositeDisposable = CompositeDisposable()
     private val paymentDisposable = CompositeDisposable()
 
+    // Kept apart from paymentDisposable, so that loading the payment cannot cancel a login check.
+    private val loginCheckDisposable = CompositeDisposable()
+
     init {
         // Fills the lateinit repositories during construction, so they are set before any
         // lifecycle call reads them.
@@ -51,6 +54,7 @@
     override fun onDestroy() {
         // dispose, unlike clear, also disposes anything added later, so a subscription made after
         // destruction does not stay active.
+        loginCheckDisposable.dispose()
         paymentDisposable.dispose()
         compositeDisposable.dispose()
     }
@@ -79,41 +83,45 @@
 
     override fun checkUser() {
         view.setIsLoading(true)
-        // distinct lets each user value through only the first time, so an equal user that is
-        // emitted again does not start another login-state check.
-        paymentDisposable.add(userRepository
+        // A new reload replaces one that is still waiting. take(1) here and in checkLoginState
+        // limits each reload to a single check, however early or late the values arrive.
+        loginCheckDisposable.clear()
+
+        loginCheckDisposable.add(userRepository
             .observeUser()
-            .distinct()
-            .doOnNext {
-                // Map the current login state to an authentication error before reloading the payment status
-                paymentDisposable.add(userRepository.observeCurrentLoginState()
-                    .doOnNext { state ->
-                        state?.let {
-                            // A null state skips this mapping, and states not listed here report
-                            // nothing, but both still go on to checkPaymentStatus.
-                            when (it) {
-                                LoginState.LOGGED_IN -> errorDataSource.authenticationDone()
-                                LoginState.ANONYMOUS -> errorDataSource.errorOccurred(
-                                    AuthenticationException(AuthenticationException.ErrorType.LOGGED_OUT)
-                                )
-                                LoginState.NOT_ACTIVATED -> errorDataSource.errorOccurred(
-                                    AuthenticationException(AuthenticationException.ErrorType.NOT_ACTIVATED)
-                                )
-                                LoginState.LOCKED_OUT -> errorDataSource.errorOccurred(
-                                    AuthenticationException(AuthenticationException.ErrorType.ACCOUNT_LOCKED)
-                                )
-                                LoginState.OTHER -> errorDataSource.errorOccurred(
-                                    AuthenticationException(AuthenticationException.ErrorType.UNKNOWN)
-                                )
-                                else -> {
-                                }
-                            }
-                        }
+            .take(1)
+            .doOnNext { checkLoginState() }
+            .doOnError { errorDataSource.errorOccurred(it) }
+            .subscribe({ }, { }))
+    }
 
-                        checkPaymentStatus()
+    private fun checkLoginState() {
+        // Map the current login state to an authentication error before reloading the payment status
+        loginCheckDisposable.add(userRepository
+            .observeCurrentLoginState()
+            .take(1)
+            .doOnNext { state ->
+                // A null state and states not listed here report nothing, but both still go on to
+                // checkPaymentStatus.
+                when (state) {
+                    LoginState.LOGGED_IN -> errorDataSource.authenticationDone()
+                    LoginState.ANONYMOUS -> errorDataSource.errorOccurred(
+                        AuthenticationException(AuthenticationException.ErrorType.LOGGED_OUT)
+                    )
+                    LoginState.NOT_ACTIVATED -> errorDataSource.errorOccurred(
+                        AuthenticationException(AuthenticationException.ErrorType.NOT_ACTIVATED)
+                    )
+                    LoginState.LOCKED_OUT -> errorDataSource.errorOccurred(
+                        AuthenticationException(AuthenticationException.ErrorType.ACCOUNT_LOCKED)
+                    )
+                    LoginState.OTHER -> errorDataSource.errorOccurred(
+                        AuthenticationException(AuthenticationException.ErrorType.UNKNOWN)
+                    )
+                    else -> {
                     }
-                    .doOnError { errorDataSource.errorOccurred(it) }
-                    .subscribe())
+                }
+
+                checkPaymentStatus()
             }
             .doOnError { errorDataSource.errorOccurred(it) }
             .subscribe({ }, { }))
@@ -121,8 +129,8 @@
 
     override fun checkPaymentStatus() {
         view.setIsLoading(true)
-        // Disposes every subscription held here, including the ones checkUser added, so repeated
-        // calls leave only one payment observer.
+        // Disposes the previous payment subscription, so repeated calls leave only one payment
+        // observer. A login check that is still running is not held here and carries on.
         paymentDisposable.clear()
 
         paymentDisposable.add(paymentRepository.observePayment()
